The shell comparison test throws away every exit code, so a simulated line that prints the right text but ends with the wrong status still passes. Each case should also be held to bash's exit status, including lines whose last command fails with a non-zero code.

The `run` helper calls `m.exec( line, 10 )` and returns only `r.getOutput()`. Its comment says exit codes show up through the `$?` echoes, but only a few cases echo `$?`, and even those echo the status of an earlier command, not of the line's end. How the whole line ends is never checked. If the simulated shell gave back 1 for `sort fruits.txt | uniq -c`, or 1 for a line that ends in a successful echo, every case would still pass. The syntax-error test is the only place where `getExitCode()` is asserted.

I want `run` to take the expected exit code and assert it next to the output, using the command line as the message, as the output assertion already does. I considered adding a third column to all seventeen existing rows. That would touch every row, and each would get the same value, since every one of those lines ends in a command that succeeds in bash. For example, `test -e nope || echo missing` ends with a successful echo, and `[ $y -gt 10 ] && echo big || echo small` ends with `echo big`. So the existing loop passes 0, and a comment says why.

Zero alone does not show that failures are reported, so I add a second table whose rows end in a failing command, with bash's code as a third string. `grep -c zzz fruits.txt` prints "0\n" and exits 1. `x=5; [ $x -lt 3 ] && echo small` prints nothing and exits 1, because the and-list takes the status of the failed test. `f() { echo in; return 4; }; f` prints "in\n" and exits 4. Today the first of these would be checked on "0\n" alone, and its status of 1 would go unseen. With the new check, a simulated result of 0 fails the case. These rows use only features the existing cases already rely on: grep, `[`, `&&` and functions with `return`. Each row runs on a fresh `machine()`, as before.

The old comment in `run` becomes false, so I replace it. The `run` helper is private, so no other file depends on its signature.

@@ -27,9 +27,10 @@
             .put( "sub/deep.txt", "deep line\n" ) ).setChangesNeedApproval( false );
     }
 
-    private static String run( SimulatedMachine m, String line ) throws Exception {
-        // Only the output is compared; exit codes show up through the $? echoes in the cases.
+    private static String run( SimulatedMachine m, String line, int exitCode ) throws Exception {
+        // The exit code is checked here, so a line cannot pass on its output alone.
         ExecResult r = m.exec( line, 10 );
+        assertEquals( exitCode, r.getExitCode(), line );
         return r.getOutput();
     }
 
@@ -61,8 +62,18 @@
             { "v=; echo \"${v:-default}\" \"${u-unset}\" \"${v:+alt}\" end", "default unset  end\n" },
         };
         for( String[] c : cases ) {
-            // The command line is the assertion message, so a failure names its case.
-            assertEquals( c[1], run( machine(), c[0] ), c[0] );
+            // The command line is the assertion message, so a failure names its case. Every line
+            // here ends in a command that succeeds, so bash exits with 0.
+            assertEquals( c[1], run( machine(), c[0], 0 ), c[0] );
+        }
+        // These lines end in a command that fails; the third entry is the exit code bash gives.
+        String[][] failing = {
+            { "grep -c zzz fruits.txt", "0\n", "1" },
+            { "x=5; [ $x -lt 3 ] && echo small", "", "1" },
+            { "f() { echo in; return 4; }; f", "in\n", "4" },
+        };
+        for( String[] c : failing ) {
+            assertEquals( c[1], run( machine(), c[0], Integer.parseInt( c[2] ) ), c[0] );
         }
     }
 
